A builder definition whose PageLocation data is "onNamedTag" can only point at the selected control itself. If that control has no name, the location carries no control name, though a named tag often encloses it. Builder authors should be able to write "onNearestNamedTag" there, so that an unnamed control is located on its closest named enclosing tag. Named controls and existing settings must behave as they do now.

The PageLocation builder data lets a definition override how a control is located. With "onNamedTag" the code clears insertType and newNodeName and leaves controlName as it stands. That works when the control has a name. When it has none, controlName is an empty string at this point, so the location has nothing more precise than the page to hold on to. Markup often has a named container around anonymous tags, and that container would be a useful target for a modifier that acts on a tag and inserts nothing.

I add a separate value, "onNearestNamedTag", and leave "onNamedTag" alone. Making "onNamedTag" climb by itself would be shorter, but it would change the location every existing definition with that value gets for an unnamed control, and locations already saved in builder calls might then stop matching. An opt-in value avoids that. It is compared with equalsIgnoreCase, as its sibling is. The one definition that would notice is one already holding this exact text, which is very unlikely to mean anything today.

Take an unnamed div inside a td named "rowCell". Under "onNamedTag", controlName is "" and insertType is null, and that stays so. Under "onNearestNamedTag" the climb starts at the div's parent, finds "rowCell", and uses it as controlName, with insertType and newNodeName both null. For a control named "total", both values give "total", because the climb only happens when controlName is empty.

Some edges need care. An enclosing tag may carry a name attribute that is empty, so the climb skips empty names as well as missing ones. If nothing above the control is named, the result is "", which is what "onNamedTag" gives for that control. The control reference can probably be null by the time the builder data is read, so the lookup accepts null and also answers "". The climb starts at the parent, since an empty controlName already says that the control itself offers nothing usable. The new branch does not depend on whether inputs are being assigned, so comparing a call's location with an element's uses the same rule as setting it.

The override is only consulted when a builder and its definition are present. The layout listener passes null for the builder, so its locations do not change. The style initializer hands its own builder to this method, so its definitions can use the new value too. A test should pin down a named control, an unnamed control with a named parent, one whose parent has an empty name but whose grandparent is named, and one with no named tag above it. It should also assert that "onNamedTag" still yields an empty control name for the unnamed control. Whether the outermost page tag ever carries a name of its own still has to be checked, since the climb would accept it.

@@ -295,8 +295,16 @@
       if (baseBuilder != null && baseBuilder.builderDef != null) {
         String bData = baseBuilder.builderDef.getBuilderDataString(PAGELOCATION_BUILDERINPUT);
         if (bData != null) {
-          // "onNamedTag" keeps the control name but drops the insert type and new node name.
-          if ("onNamedTag".equalsIgnoreCase(bData)) {
+          if ("onNearestNamedTag".equalsIgnoreCase(bData)) {
+            // Like "onNamedTag", but a control without a usable name is located through the
+            // closest enclosing tag that has one.
+            if (controlName.length() == 0) {
+              controlName = findNearestNamedAncestor(control);
+            }
+            insertType = null;
+            newNodeName = null;
+          } else if ("onNamedTag".equalsIgnoreCase(bData)) {
+            // "onNamedTag" keeps the control name but drops the insert type and new node name.
             insertType = null;
             newNodeName = null;
           } else 
@@ -343,6 +351,25 @@
     return true;
   }
   
+  /**
+   * Finds the name of the closest tag that encloses the given control and has a name.
+   * @param control the control to start from, may be null
+   * @return the name, or an empty string if no enclosing tag is named
+   */
+  private static String findNearestNamedAncestor(IXml control) {
+
+    IXml ancestor = control == null ? null : control.getParentElement();
+    while (ancestor != null) {
+      String name = ancestor.getAttribute("name");
+      // An empty name attribute cannot be used to locate the tag.
+      if (name != null && name.length() != 0) {
+        return name;
+      }
+      ancestor = ancestor.getParentElement();
+    }
+    return "";
+  }
+  
   public void setBuilderInput(String potentialBIName, Object value) {
     String builderInputName = builderInputNameMap.get(potentialBIName);
     // Values for names missing from the map are silently dropped.
